In the coupon dialog, a typed code can only be submitted by tapping the action button; the keyboard's Done key does not redeem it. Done should submit the code exactly when the button would, and must never confirm the reward view.

The only path to `onSubmitClick()` from the controls wired here is the click listener on `actionButtonText`. `codeInput` has no editor action listener, so pressing Done falls through to the platform's default handling and the code stays unsubmitted. Someone who has just typed a code has to leave the keyboard and reach for the button.

I want Done to be a second way to press the button, not a second submit path. Calling `onSubmitClick()` directly from the keyboard would bypass `setSingleClick`, which probably filters rapid repeated clicks, so two quick presses of Done could submit the same code twice. Going through `performClick()` keeps whatever filtering that listener applies. However, `performClick()` does not itself check whether a view is enabled, so the listener has to test `isEnabled` first. The button is probably disabled while there is no code or a claim is running, and Done should respect both.

The `SUCCESS` state needs its own guard. There the button is enabled but acts as a confirmation, and a late Done from a keyboard that is still open should not trigger it. The web message dialog opens this dialog directly in `SUCCESS`, and that use is unaffected. When Done is not accepted, the listener returns false so that the platform's normal handling still runs, which usually closes the keyboard. When it submits, it returns true and the keyboard stays open, leaving the field ready for a correction.

With "ABC" typed and the button enabled, Done reaches no submit code today; afterwards it performs one button click and so calls `onSubmitClick()`. With the button disabled, Done still submits nothing. Tests should pin down both cases, plus Done in `SUCCESS` leaving the dialog open. Assigning `imeOptions` replaces any value set in the layout, and a multi-line field would show a newline key instead of Done, so the layout still has to be checked for a single-line input.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.xmxyxl.funverse.R
 import com.xy.xframework.extensions.setSingleClick
@@ -234,6 +235,23 @@
 
         // 主按钮点击事件
         binding.actionButtonText.setSingleClick { onSubmitClick() }
+
+        // 键盘"完成"键等同于点击主按钮
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isEnabled, so it is checked here. In SUCCESS the button confirms
+            // the rewards, which the keyboard must not do.
+            val canSubmit = currentState != CouponDialogState.SUCCESS &&
+                binding.actionButtonText.isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                // Goes through the button so that the single-click handling applies here too.
+                binding.actionButtonText.performClick()
+                true
+            } else {
+                // Leaves the key to the default handling of the platform.
+                false
+            }
+        }
     }
 
     /**
